A link item for an existing link always starts out as an ordinary link with a "Remove" action. If the surrounding code already knows that the user has marked that link for removal, for example because it is building its items again, it cannot say so, and the pending removal is silently lost. Let whoever creates an item for an existing link have it start as pending removal, looking and behaving exactly as if the user had clicked "Remove". Links created as new should ignore this, and items created as they are today must not change.

The constructor takes isNew from its parameter object but sets _isRemoved to false unconditionally. The only way for the item to reach the pending-remove state is a click that lands in actionInvoked. Any code that creates a second item for the same link therefore gets one that has forgotten the user's decision, and OSLCLinkParameters offers nothing beside url, label and isNew to carry it over. This matters because the owning widget asks each item isRemoved() and builds a removal entry from its url, so a forgotten mark probably means a link that quietly stays.

Letting the constructor accept the state is not enough, because rendering does not look at it. In update, the branch for existing links always writes "Remove" and never adds the pendingRemove class. An item constructed with _isRemoved true would look untouched, and its first click would take the _isRemoved branch of actionInvoked, clear the flag and write "Remove" over "Remove". The user would see no reaction while the meaning flipped underneath, which is worse than the present gap. The starting value and the first rendering have to move together.

The knowledge of what each state looks like sits inside the two toggle branches of actionInvoked, mixed with the flag assignments. I could copy the pending variant into update, but then the class name and both labels would live in two places and could drift apart. I prefer one private method, showRemoveState, that makes the anchor's class and the action text follow _isRemoved. The update method calls it for existing links, and actionInvoked flips the flag and calls it. Simulating a click after construction is no alternative, since the constructor has no assurance that the anchors exist by then.

The name of the new parameter needs some care. The item has public url and label fields matching the parameter names, and the constructor does not copy them itself, so the base class probably mixes the parameters into the instance. A parameter called isRemoved could then overwrite the isRemoved() method that callers rely on. I call it isPendingRemove, which collides with nothing I know of and matches the pendingRemove style. It is a plain boolean, so callers that never mention it keep false and start exactly where they start today.

A link that is both new and pending removal makes no sense: it is not stored yet, so there is nothing to take away. If both flags were honoured, the owner could build an add entry and a removal entry for the same url. The constructor therefore lets isNew win and keeps _isRemoved false in that case. The new-link branch of update still adds pendingAdd and writes "Undo Add", and clicking it still removes the item from its parent.

Take an existing link created with isNew false and the new flag true. Under the present lines there is no such flag, so _isRemoved is false, the action reads "Remove" and the anchor has no pendingRemove class. Under the new lines _isRemoved is true from construction, the first rendering adds pendingRemove and the action reads "Undo Remove". One click makes the flag false, drops the class and shows "Remove"; another click returns to the pending state.

With the flag left out, the first rendering goes through the shared method with _isRemoved false. That removes a class that is not there and clears an action link that has no children yet, both of which should be harmless, and then writes "Remove" as before. Clicking gives "Undo Remove" with the class added, and clicking again restores "Remove", which is the same sequence the two old branches produce.

A test should pin down three starting points: neither flag, only the pending flag, and both flags. For each it should check isRemoved(), the action text and the anchor's classes before any click, and for the first two also after one and two clicks, with exactly one text node in the action link each time. For the pending case it is also worth checking isRemoved() before the item is rendered, because the owner may ask before the item is ever drawn.

@@ -31,6 +31,11 @@
 		public String url;
 		public String label;
 		public boolean isNew;
+		/**
+		 * Starts an existing link in the pending-remove state, as if "Remove" had been clicked
+		 * already. It has no effect when isNew is set.
+		 */
+		public boolean isPendingRemove;
 	}
 
 	public String url;
@@ -49,7 +54,8 @@
 	public OSLCLinkItem(OSLCLinkParameters param) {
 		super(param);
 		_isAdded = param.isNew;
-		_isRemoved = false;
+		// A new link is not stored yet, so there is nothing to remove.
+		_isRemoved = param.isPendingRemove && !param.isNew;
 	}
 
 	public boolean isAdded() {
@@ -83,11 +89,11 @@
 		_actionLink.className = "action";
 		if (_isAdded) {
 			// New links get the pendingAdd style and an "Undo Add" action; existing links start
-			// with "Remove".
+			// with "Remove", or with "Undo Remove" when they are created as pending removal.
 			dojo.addClass(_anchor, "pendingAdd");
 			_actionLink.appendChild(document.createTextNode("Undo Add"));
 		} else {
-			_actionLink.appendChild(document.createTextNode("Remove"));
+			showRemoveState();
 		}
 		dojo.connect(_actionLink, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
 
@@ -105,26 +111,31 @@
 
 	/**
 	 * Undo Add detaches the item from its parent instead of toggling a flag. Otherwise each click
-	 * flips _isRemoved: false becomes true, with pendingRemove added and the action reading "Undo
-	 * Remove", and a second click restores both.
+	 * flips _isRemoved and updates the link style and the action text to match.
 	 */
 	private void actionInvoked(HTMLAnchorElement saveLink) {
 		if (_isAdded) {
 			getParent().removeChild(this, false);
-		} else if (_isRemoved) {
-			_isRemoved = false;
+		} else {
+			_isRemoved = !_isRemoved;
+			showRemoveState();
+		}
+	}
+
+	/**
+	 * Makes an existing link reflect _isRemoved: pendingRemove style and "Undo Remove" when it is
+	 * set, no such style and "Remove" when it is not.
+	 */
+	private void showRemoveState() {
+		if (_isRemoved) {
+			dojo.addClass(_anchor, "pendingRemove");
+		} else {
 			dojo.removeClass(_anchor, "pendingRemove");
-			// The old action text is cleared first, so only the new label remains.
-			parser.removeChildren(_actionLink);
-			_actionLink.appendChild(BrowserEnvironment.window.document
-					.createTextNode("Remove"));
-		} else {
-			_isRemoved = true;
-			dojo.addClass(_anchor, "pendingRemove");
-			parser.removeChildren(_actionLink);
-			_actionLink.appendChild(BrowserEnvironment.window.document
-					.createTextNode("Undo Remove"));
 		}
+		// The old action text is cleared first, so only the new label remains.
+		parser.removeChildren(_actionLink);
+		_actionLink.appendChild(BrowserEnvironment.window.document
+				.createTextNode(_isRemoved ? "Undo Remove" : "Remove"));
 	}
 
 	@Override
